The link handling in the article WebView repeats itself. Opening an outside link appears twice with its own intent plumbing. Looking up a special by title and launching it appears three times, with a shared local variable declared in one switch case and reused in the next. This makes adding another fixed page error-prone. Each case should state only what it opens, and nothing a user sees should change.

Today `shouldOverrideUrlLoading` does two kinds of work inline. Plain web links build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and then call `startActivity`. The contact page case builds the same kind of intent again for its fixed address. The three special pages each call `ArticleHelper.getInstance().findSpecialByTitle(...)` and pass the result to `launchSpecial`. The `Special special` variable is declared in the followup case and only assigned in the pack and knowingGod cases. That relies on the whole switch body sharing one scope. Reordering or removing the first case would break compilation, and the bare assignments read as if they were modifying something shared.

I want two small private helpers on the fragment. One opens an outside URL and one launches a special by its title. Each case but the followup case then becomes one call plus its `return true`. I considered replacing the switch with a map from file URL to special title. But the followup case also sends an analytics event and the contact case opens a web page, so a map would still need the switch around it. It would also need new collection imports. Keeping the switch and shrinking each case keeps the exact-match semantics and the order of checks as they are.

The helpers are private members of the outer class, and the inner `ArticleWebViewClient` can call them as it already calls `launchSpecial`. The helpers go next to `launchSpecial` and `openArticleInActivity`, where the other navigation helpers already live. The Invitation branch already calls `findSpecialByLink`, not a title lookup, so it stays as it is. The followup case keeps its analytics call before the launch, so the event still precedes navigation and still uses `binding.title`. The comment about only this case sending analytics stays true. All checks keep their order: anchors, http or https, Invitation, the four fixed URLs, then the article lookup.

Take two examples. Under the present lines, "https://example.org/x" creates an ACTION_VIEW intent for that URI, starts it and returns true. Under the new lines, `openExternalUrl` creates and starts the same intent, and the branch still returns true. For "file:///pack.html", the present code looks up "Spiritual Adventure Pack" and calls `launchSpecial`. The new code calls `launchSpecialByTitle("Spiritual Adventure Pack")`, which does the same lookup and launch. If the title is not subscribed, `SubscriptionActivity` still starts with the special. The contact case passes its unchanged address to `openExternalUrl`.

Behaviour stays the same, so the existing tests should pass untouched. A useful pin would tap each fixed file URL through the web view client and assert the started activity. It would also check that an http link produces an ACTION_VIEW intent whose data equals the tapped URL.

@@ -67,8 +67,7 @@
             }
 
             if(url.startsWith("http://") || url.startsWith("https://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternalUrl(url);
                 return true;
             }
 
@@ -90,21 +89,16 @@
                             getString(R.string.analytics_category), binding.title.getText().toString());
                     // Only this case sends an analytics event, labelled with the title currently
                     // shown.
-                    Special special = ArticleHelper.getInstance().findSpecialByTitle("The Spiritual Starter Kit");
-                    launchSpecial(special);
+                    launchSpecialByTitle("The Spiritual Starter Kit");
                     return true;
                 case "file:///pack.html":
-                    special = ArticleHelper.getInstance().findSpecialByTitle("Spiritual Adventure Pack");
-                    launchSpecial(special);
+                    launchSpecialByTitle("Spiritual Adventure Pack");
                     return true;
                 case "file:////knowingGod.html":
-                    special = ArticleHelper.getInstance().findSpecialByTitle("See God in Gospel of John");
-                    launchSpecial(special);
+                    launchSpecialByTitle("See God in Gospel of John");
                     return true;
                 case "file:///contact.php":
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.everystudent.com/contact.php"));
-                    startActivity(intent);
+                    openExternalUrl("http://www.everystudent.com/contact.php");
                     return true;
             }
 
@@ -120,6 +114,14 @@
 
     public final void openArticleInActivity(Article article) {
         OpenArticleActivity.start(getActivity(), article);
+    }
+
+    private void openExternalUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void launchSpecialByTitle(String title) {
+        launchSpecial(ArticleHelper.getInstance().findSpecialByTitle(title));
     }
 
     public final void launchSpecial(Special special) {
